Chat rows slide in nearly every time the list draws them, so scrolling back through old messages or redrawing the list keeps the rows moving. A screen that uses this adapter has no way to ask for still rows. Let a screen turn the row animation off and on again while the chat is in use. Screens that ask for nothing must keep today's animation.

The decision about movement sits in one condition in getView. A row stays still only when it is the last position and animationPending is set; every other draw goes to the else branch, which loads an animation, and the comment above it says that such a draw sets the flag again. So animation is tied to drawing, not to a message being new. There is no input from the screen anywhere in that decision, and that is the gap.

Take a list of five messages just after notifyDataSetChanged, with animationPending true. Position 2 fails the first test because it is not 4, so it animates. Position 4 passes, stays still and clears the flag. If position 4 is drawn again straight away, it animates too. With the new switch off, positions 2 and 4 both take the new first branch, stay still and leave the flag as it was. With the switch on, the same two tests run in the same order as before.

I considered animating each message only once, by remembering the highest position shown. That rests on positions staying attached to the same messages, and setMessages replaces the whole list, so a list trimmed at the front would break the bookkeeping. Reusing animationPending as the switch does not work either: it only holds back the last row, and a refresh turns it on again. A separate boolean with a setter is simpler and says what it means. It starts as true because both the chat screen and the video screen build the adapter with the two-argument constructor and then call notifyDataSetChanged; neither should look different until it opts out.

Turning the switch off has one trap. A row handed back for reuse may still carry an animation from an earlier draw, so merely skipping the else branch could leave it sliding. The still branch therefore calls clearAnimation on the row. I do not refresh the list from the setter: switching the animation on would then set the visible rows moving at once, which nobody asked for. The setting applies from the next draw of each row, and a slide already under way finishes unless its row is redrawn first. The setter comment says so, and the comment above the condition has to change as well, since it claims that every other draw animates.

A test should pin down the default first: on an untouched adapter, a row other than the last gets an animation. With the switch off, getAnimation on the returned row should be null for a middle row and for the last one, including when the row passed in for reuse already has an animation running. Switching back on should make a middle row animate again on its next draw. The last row may stay still once at that point if the flag is still pending, which matches how it behaves after any refresh.

@@ -48,6 +48,10 @@
 	 */
 	ArrayList<Bundle3> messages = new ArrayList<Bundle3>();
 	private boolean animationPending = false;
+	/**
+	 * When false, getView leaves every row still, whatever animationPending says.
+	 */
+	private boolean rowAnimationEnabled = true;
 	LayoutInflater inflater;
 	private Activity activity;
 
@@ -68,6 +72,15 @@
 	public void setMessages(ArrayList<Bundle3> arr) {
 		this.messages = arr;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the slide-in animation of the rows on or off; it is on by default. The list is not
+	 * refreshed here: the setting applies to each row from its next draw, and a slide already
+	 * under way finishes unless its row is redrawn first.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.rowAnimationEnabled = enabled;
 	}
 
 	@Override
@@ -155,10 +168,15 @@
 							VideoPlayerEXOWatchNow.imageOptions);
 				}
 
-				// While the flag is pending, drawing the last position skips the animation and
-				// clears the flag. Every other draw animates and sets the flag again, so after a
-				// refresh or after any animated row the next draw of the last row stays still.
-				if (position == getCount() - 1 && animationPending) {
+				// With row animation turned off, a reused row may still carry a slide from an
+				// earlier draw, so it is cleared; the pending flag is left alone.
+				// Otherwise, while the flag is pending, drawing the last position skips the
+				// animation and clears the flag. Every other draw animates and sets the flag
+				// again, so after a refresh or after any animated row the next draw of the last
+				// row stays still.
+				if (!rowAnimationEnabled) {
+					vi.clearAnimation();
+				} else if (position == getCount() - 1 && animationPending) {
 					animationPending = false;
 				} else {
 					animation = AnimationUtils
